The mall store screen is hard to use with a screen reader. The add button and the two quantity buttons are labelled only by a "+" or "−" sign, so nothing says what pressing them does. In the merchant service card, the title cannot be reached by heading navigation, and each service name is read apart from its explanation. The buttons should be announced in Chinese as adding, decreasing the quantity and increasing the quantity. The card title should count as a heading, and each service should be read as one item. Nothing visible may change.

The three button labels are `Text` calls whose only content is a symbol. `addLabel` and `plusLabel` both show "+", and `minusLabel` shows "−". A `Text` exposes its string to accessibility services, so the string is all that a screen reader has to work with. A sighted user understands the sign from its position on the screen, but a listener hears the name of a symbol or, with some speech engines, probably nothing useful.

The two plus labels make this worse. `addLabel` is bold and `plusLabel` is not, and that weight is the only difference between them in how they are drawn. Font weight is not spoken, so a button that adds something and a button that raises a quantity sound identical. The names `minusLabel` and `plusLabel`, together with their place beside each other, point to a quantity stepper, which gives me the meaning that the spoken text has to carry.

The service card has a related problem of structure. The text "商家服务" is bold and set at 22sp, so it looks like a heading, yet nothing in its semantics says so. Below it, "支持预约" and its description are two independent `Text` nodes, and the same holds for "支持自取" and its description. Size, grey tone and the 2dp gap express the pairing, and none of those reach a listener, who probably has to swipe through five separate items.

For the symbols I set `contentDescription` through `Modifier.semantics` on the `Text` itself. The buttons are probably the standard Material ones, which merge the semantics of their content, so the description travels up to the button, where a screen reader prefers it to the text. The strings are "添加" for `addLabel`, "减少数量" for `minusLabel` and "增加数量" for `plusLabel`. They are written inline in Chinese, as the card's strings already are.

An alternative is `clearAndSetSemantics`, which would drop the symbol from the semantics altogether. I prefer plain `semantics` because the text property stays in place. Any lookup that finds a button by "+" or "−" keeps working, and the description is purely an addition. Replacing the signs with words would also fix the speech, but it would change what is drawn, which is not wanted here.

The description could instead be set on each button where the label is used. That would allow it to include a product name, such as which dish is being increased. However, these labels are fixed content that takes no parameters, and the header comment says so explicitly. A constant action name fits that rule, and every use of a label gets it at once. A per-product description can still be added at the button later if it is wanted.

For the card, the title gets `heading()` in its semantics. Each service is wrapped in an inner `Column` with `semantics(mergeDescendants = true) {}`. The empty block is deliberate: the merge alone is enough, because the texts of the two children are collected into the one node in order. Writing a combined `contentDescription` by hand would repeat both strings, and the copy could drift from the visible text when somebody edits the wording.

The layout has to stay as it is, so I leave the paddings on the `Text` calls. The title keeps its 8dp top padding and the description its 2dp. A `Column` without an arrangement stacks its children from the top and aligns them to the start, just as the children are stacked today, so the extra level adds no space. For the first service, the distance from the heading to the title is 8dp before and after, and the distance to the description remains 2dp. Sizes and colours are untouched.

Two examples show the effect. With the present code, focusing a button that holds `plusLabel` offers the reader only the text "+"; with the new code the same button offers the description "增加数量" as well, and that is what gets read. In the card, "支持自取" and "商家支持下单后到店取餐" are two nodes at present. Afterwards they form one node that carries both texts, so one swipe reads the service and what it means.

One edge case is a card that is itself clickable. A clickable container merges its descendants, but nodes that merge on their own remain separate from it, so the two services would stay individual stops inside such a card. That is acceptable, though I expect the card to be a plain one; the place where `serviceInfoContent` is used still has to be checked. If the card is plain, the result is three stops: the heading and the two services.

Two comments need attention. The one above the second service tells the next maintainer to copy the pair of `Text` calls to create a new entry. Following that advice literally would now produce an entry that is read in two pieces, so the comment has to say that the surrounding `Column` is copied too. The header comment remains correct, since the new semantics are constants, but I extend it so that a future symbol-only label also gets a spoken description. The only imports needed are three from `androidx.compose.ui.semantics`, which belongs to the Compose UI library already in use.

Tests should place each label in a button and check that the merged node has the expected description and still has its symbol as text. It is worth asserting that `addLabel` and `plusLabel` differ, since that confusion is the least obvious part of the problem. For the card, a test should check that "商家服务" is marked as a heading and that one merged node contains both "支持预约" and its description, with the same check for "支持自取". An existing test that compares the full text of a service title node with `assertTextEquals` would need adjusting, because that node now holds two texts, whereas a lookup by one of the texts still finds it.

@@ -4,6 +4,8 @@
  * shares the same lambda instance. Its receiver type (RowScope, ColumnScope or none) must match
  * the slot it fills. No lambda here takes parameters or reads state, so each always draws the same
  * text, sizes and colours.
+ * A label that shows only a symbol also sets a fixed contentDescription, because a screen reader
+ * cannot tell from "+" or "−" what the button does. The visible symbol stays available as text.
  */
 package com.raltelor.raltelor.ui.mall
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,40 +82,52 @@
                   fontWeight = FontWeight.Bold,
                   fontSize = 22.sp,
                   color = Color(0xFF222222),
+                  modifier = Modifier.semantics { heading() },
               )
               // An 8dp top gap sets each entry title apart from whatever sits above it, while its
               // description hangs only 2dp below. This keeps each title and description visually
               // grouped.
-              Text(
-                  text = "支持预约",
-                  fontSize = 15.sp,
-                  color = Color(0xFF333333),
-                  modifier = Modifier.padding(top = 8.dp),
-              )
-              // The lighter 0xFF888888 grey and 2dp gap mark this line as the description of the
-              // title just above it.
-              Text(
-                  text = "商家支持预约服务，用户可自行选择期望送达时间",
-                  fontSize = 13.sp,
-                  color = Color(0xFF888888),
-                  modifier = Modifier.padding(top = 2.dp),
-              )
+              // The inner Column merges both lines into one semantics node, so a screen reader
+              // reads the title and its description as a single item.
+              Column(
+                  modifier = Modifier.semantics(mergeDescendants = true) {},
+              ) {
+                  Text(
+                      text = "支持预约",
+                      fontSize = 15.sp,
+                      color = Color(0xFF333333),
+                      modifier = Modifier.padding(top = 8.dp),
+                  )
+                  // The lighter 0xFF888888 grey and 2dp gap mark this line as the description of
+                  // the title just above it.
+                  Text(
+                      text = "商家支持预约服务，用户可自行选择期望送达时间",
+                      fontSize = 13.sp,
+                      color = Color(0xFF888888),
+                      modifier = Modifier.padding(top = 2.dp),
+                  )
+              }
               // The second entry repeats the first entry's 8dp, 15sp, 0xFF333333 pattern. A new
-              // entry should copy that pair of Text calls with the same paddings to stay aligned.
-              Text(
-                  text = "支持自取",
-                  fontSize = 15.sp,
-                  color = Color(0xFF333333),
-                  modifier = Modifier.padding(top = 8.dp),
-              )
-              // The last entry has no bottom padding of its own. The outer Column's 14dp padding
-              // supplies the space at the card's bottom edge.
-              Text(
-                  text = "商家支持下单后到店取餐",
-                  fontSize = 13.sp,
-                  color = Color(0xFF888888),
-                  modifier = Modifier.padding(top = 2.dp),
-              )
+              // entry should copy the merging Column and its pair of Text calls with the same
+              // paddings, to stay aligned and to be read as one item.
+              Column(
+                  modifier = Modifier.semantics(mergeDescendants = true) {},
+              ) {
+                  Text(
+                      text = "支持自取",
+                      fontSize = 15.sp,
+                      color = Color(0xFF333333),
+                      modifier = Modifier.padding(top = 8.dp),
+                  )
+                  // The last entry has no bottom padding of its own. The outer Column's 14dp
+                  // padding supplies the space at the card's bottom edge.
+                  Text(
+                      text = "商家支持下单后到店取餐",
+                      fontSize = 13.sp,
+                      color = Color(0xFF888888),
+                      modifier = Modifier.padding(top = 2.dp),
+                  )
+              }
           }
       }
 
@@ -123,6 +140,7 @@
               text = "+",
               fontWeight = FontWeight.Bold,
               fontSize = 18.sp,
+              modifier = Modifier.semantics { contentDescription = "添加" },
           )
       }
 
@@ -134,6 +152,7 @@
           Text(
               text = "−",
               fontSize = 18.sp,
+              modifier = Modifier.semantics { contentDescription = "减少数量" },
           )
       }
 
@@ -145,6 +164,7 @@
           Text(
               text = "+",
               fontSize = 18.sp,
+              modifier = Modifier.semantics { contentDescription = "增加数量" },
           )
       }
 }
